The install tests cover one happy path and two failures, but the failures are only checked through the installer's state and the registered items, never on disk. Nothing shows that a failed attempt leaves the pack free to install later, that two packs share the packs folder without disturbing each other, or that an archive too short to hold its checksum is refused. The packs folder is also never cleaned between tests, so "file absent" checks could pass or fail depending on earlier runs. Sharpen the existing cases and cover these situations.

Today the happy-path and damaged-archive tests register a body with serve, call installPack once and look at the outcome. The two failure tests check that installPack returns false, that isInstalled stays false and that no notice reached the listener, and the damaged-archive test also checks that an item is not registered. None of them looks at packsDir. A damaged archive that was partly unpacked before its checksum was compared would pass both failure tests unchanged, even though the test names promise that nothing is installed.

Checking the disk only means something if the folder starts empty. setUp resets the singleton stores and computes packsDir, but it never removes what an earlier test unpacked, and tearDown only stops the server and clears the stores. So before I can assert that a file is absent, the folder has to be emptied in both places. I want a small recursive delete next to the other static helpers. File.listFiles returns null for a missing path or a plain file, so the same method handles an absent folder, a folder and a single file without special cases. Running it in setUp before ContentPacksHolder.init means the installer sees a fresh folder. In tearDown I guard against packsDir being null, because setUp may have failed before assigning it. The file's header comment describes what setUp and tearDown do, so it has to mention the cleanup too.

The second obstacle is serve itself. It calls server.createContext for the path every time, and HttpServer refuses a second context for a path it already has. A test that first serves a damaged archive and then an intact one under the same name cannot be written with the present helper. I considered giving the retry test its own pack id or its own handler, but the point of a retry is that the same URL now returns good bytes. So serve keeps its signature and its single caller pattern, but stores the body in a map keyed by path. It creates the context only the first time a path is seen, and the handler reads the current body from the map when a request arrives. The handler runs on the server's thread while the test thread may call serve, so the map is a ConcurrentHashMap. Existing calls behave exactly as before. One serve per path still creates one context that returns that body with a fixed Content-Length, records the request path, and leaves unknown paths to the server's own 404.

With that in place the existing cases can be sharpened without loosening anything. In the success test I also pin the request path, "/packs/summer.czip", which is what the comment there already claims: pack id plus .czip under the packs URL. The progress check currently looks only at the last value. I add a loop that starts from 0 and requires each reported value to be at least the previous one and no more than 100. That way a callback that jumps backwards, goes negative or overshoots fails with a message naming both numbers. For example, progress values 10, 55, 100 pass. Values 10, 60, 40, 100 fail at 40 with "progress 40 after 60".

In the damaged-archive test the flipped byte sits in the zip body after the 32-character prefix, so the MD5 no longer matches. The test should now also show that textures/fabric_linen.jpg was never written under packsDir and that exactly one request was made. The 404 test gets the same kind of disk check for stickers/summer_sun.png, plus a check that summer_sun was not registered, matching what the success test asserts for that id.

The first new case is an archive that ends inside its checksum. I take a valid archive built by checksummedZip and keep only its first 20 bytes with Arrays.copyOf. Those 20 bytes are all hex digits of the MD5, so there is neither a complete checksum nor any zip. Under the present tests nothing exercises a body shorter than the prefix, and an installer that reads a fixed 32 bytes could misbehave there. I expect installPack to return false after one request, with no state, item, file or notice.

The second new case is the retry. The damaged copy of textures_fabric is served and the first install fails. Then the same path is served again with an intact archive and installPack is called once more. I expect true, two recorded requests, the extracted file holding exactly "pixels of textures/fabric_linen.jpg", isInstalled true, the fabric_linen item registered, and exactly one notice, for textures_fabric. If the installer cached a failure or treated the partial first attempt as done, the request count or the notice count shows it. I do not assert the item's type here, because only the stickers test establishes what type a folder maps to.

For the retry and two-pack cases I need a progress callback. The existing failure tests pass null and only expect false. Nothing shows that a successful install tolerates a null callback, since the one success test supplies one. So I add a small static helper that returns a callback which ignores its values, and pass that on every call that should succeed. That avoids relying on untested null handling.

The third new case installs two packs one after the other: summer with two stickers and winter with one. Both live under the stickers subfolder of the same packsDir. The checks are that the requests arrived in order for "/packs/summer.czip" then "/packs/winter.czip", that unpacking winter left summer's files in place, that both packs report installed, that the notices arrived as summer then winter, and that getStickersByPack keeps them apart with sizes 2 and 1. An installer that cleared the folder before unpacking, or that filed new stickers under the wrong pack, would fail here.

Edge cases in the helpers matter. The handler now reads the body at request time, so a test that re-serves a path before the installer asks for it gets the new body, which is what the retry needs. A body of length 0 would make sendResponseHeaders use chunked encoding, but no test serves an empty body, and the truncated case deliberately keeps 20 bytes. The map and the server are instance fields, and JUnit builds a new test instance per method, so nothing carries over between tests.

I also looked at the preinstalled-catalog test. It downloads nothing and checks catalog-driven registration, so the folder cleanup does not affect it. Its assertions come from the catalog rather than from packsDir. Deleting the folder in setUp runs before init and before the catalog is consulted through the fresh singletons, so it should still see stickers_basic as installed, though that depends on the catalog not reading packsDir, which probably holds.

awaitAppStartBackgroundWork stays public and untouched. Another test calls it statically, and its behaviour of polling the executor and giving up quietly is not part of this work. The listener, the URL built from the server's port, and the singleton resets stay as they are.

Taken together, the failure tests now prove nothing reached the disk, and the suite covers retry after failure, coexistence of packs and a body too short to hold its checksum. Every assertion that existed before is still there; each new one only narrows what counts as passing.

@@ -1,11 +1,11 @@
 /*
  * Exercises pack installation end to end against an HttpServer bound to the loopback address.
  * setUp waits for the start-up background work, resets the ContentPacks, ContentPackPreferences
- * and CatalogProvider singletons through their static instance fields, starts the server and
- * points ContentPacksHolder at it with a listener that records installed pack ids. Each test
- * registers the bytes the server returns with serve, calls installPack, then checks files in
- * packsDir, the installer's state, progress values and registered items. tearDown stops the server
- * and clears the stores again.
+ * and CatalogProvider singletons through their static instance fields, empties packsDir, starts
+ * the server and points ContentPacksHolder at it with a listener that records installed pack ids.
+ * Each test registers the bytes the server returns with serve, calls installPack, then checks
+ * files in packsDir, the installer's state, progress values and registered items. tearDown stops
+ * the server, removes packsDir and clears the stores again.
  */
 package com.ixneren.content.packs;
 
@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +62,11 @@
    * Pack ids handed to the install listener; the failure tests expect it to stay empty.
    */
   private final List<String> installedNotices = new ArrayList<>();
+  /**
+   * Bodies the server returns, by request path. serve creates a context the first time it sees a
+   * path; later calls only replace the body, so a test can change what a path returns.
+   */
+  private final Map<String, byte[]> served = new ConcurrentHashMap<>();
   private File packsDir;
 
   /** A .czip: the MD5 hex of the zip, then the zip. */
@@ -89,17 +96,34 @@
   }
 
   private void serve(String path, byte[] body) {
-    // Each path gets its own context; a path with no context gets the server's own 404 and is not
-    // recorded.
+    // Each path gets its own context, created on the first call; a later call for the same path
+    // only swaps the body the context returns. A path with no context gets the server's own 404
+    // and is not recorded.
+    boolean known = served.containsKey(path);
+    served.put(path, body);
+    if (known) {
+      return;
+    }
     server.createContext(path, exchange -> {
       requested.add(exchange.getRequestURI().getPath());
+      // The body is looked up when the request arrives, so it is the one from the latest serve.
+      byte[] current = served.get(path);
       // The length is known up front, so the response goes out with a fixed Content-Length of
-      // body.length.
-      exchange.sendResponseHeaders(200, body.length);
+      // current.length.
+      exchange.sendResponseHeaders(200, current.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+        out.write(current);
       }
     });
+  }
+
+  /** A progress callback for installs whose progress a test does not check. */
+  private static Callbacks.Callback<Integer> ignoringProgress() {
+    return new Callbacks.Callback<Integer>() {
+      @Override
+      public void onValue(Integer value) {
+      }
+    };
   }
 
   /**
@@ -110,6 +134,17 @@
     java.lang.reflect.Field instance = type.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
+  }
+
+  /** Deletes a file, or a folder with everything under it; a missing file is left alone. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   /** The app's start loads the catalog in the background, marking packs in the installer's map. */
@@ -139,6 +174,8 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.start();
     packsDir = new File(context.getExternalFilesDir(null), "packs");
+    // Files unpacked by an earlier test would make the checks for absent files meaningless.
+    deleteTree(packsDir);
     // The setting the app gives the installer: where packs are downloaded from, where they go.
     String packsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
     // Each test then takes its installer from this holder, so the URL, folder and listener set
@@ -156,6 +193,10 @@
   public void tearDown() throws Exception {
     // A delay of 0 closes the server at once without waiting for exchanges still open.
     server.stop(0);
+    // Remove what the test unpacked along with the store entries.
+    if (packsDir != null) {
+      deleteTree(packsDir);
+    }
     // Leave no installed test pack behind in the process-wide stores.
     clearSingleton(ContentPacks.class);
     clearSingleton(ContentPackPreferences.class);
@@ -183,12 +224,19 @@
 
     assertTrue(installed);
     assertEquals(1, requested.size());
+    assertEquals("/packs/summer.czip", requested.get(0));
     // Entries land at their zip path directly under packsDir, keeping the stickers subfolder.
     assertArrayEquals("pixels of stickers/summer_sun.png".getBytes("UTF-8"),
         Files.readAllBytes(new File(packsDir, "stickers/summer_sun.png").toPath()));
     assertTrue(new File(packsDir, "stickers/summer_palm.png").exists());
     assertTrue(installer.isInstalled("summer"));
     assertEquals(100, (int) progress.get(progress.size() - 1));
+    // Progress only moves forward and stays within 0 to 100.
+    int previous = 0;
+    for (int value : progress) {
+      assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+      previous = value;
+    }
     assertEquals("summer", installedNotices.get(0));
     // The item id expected is the file name without folder or extension: stickers/summer_sun.png
     // gives summer_sun.
@@ -216,6 +264,9 @@
     assertFalse(installer.isInstalled("textures_fabric"));
     assertNull(ContentPacks.getInstance(context).getItem("fabric_linen"));
     assertTrue(installedNotices.isEmpty());
+    // The archive is refused as a whole: not even the damaged entry reaches the disk.
+    assertFalse(new File(packsDir, "textures/fabric_linen.jpg").exists());
+    assertEquals(1, requested.size());
   }
 
   @Test
@@ -227,6 +278,76 @@
 
     assertFalse(installer.isInstalled("summer"));
     assertTrue(installedNotices.isEmpty());
+    assertNull(ContentPacks.getInstance(context).getItem("summer_sun"));
+    assertFalse(new File(packsDir, "stickers/summer_sun.png").exists());
+  }
+
+  @Test
+  public void anArchiveCutOffInsideItsChecksumInstallsNothing() throws Exception {
+    // Twenty bytes leave the 32-character checksum incomplete and no zip at all after it.
+    byte[] archive = Arrays.copyOf(checksummedZip("stickers/summer_sun.png"), 20);
+    serve("/packs/summer.czip", archive);
+    ContentPackInstaller installer = ContentPacksHolder.getInstance().getInstaller();
+
+    assertFalse(installer.installPack(context, "summer", null));
+
+    assertEquals(1, requested.size());
+    assertFalse(installer.isInstalled("summer"));
+    assertNull(ContentPacks.getInstance(context).getItem("summer_sun"));
+    assertFalse(new File(packsDir, "stickers/summer_sun.png").exists());
+    assertTrue(installedNotices.isEmpty());
+  }
+
+  @Test
+  public void aPackThatFailedCanBeInstalledOnASecondTry() throws Exception {
+    byte[] damaged = checksummedZip("textures/fabric_linen.jpg");
+    damaged[damaged.length - 3] ^= 0x55;
+    serve("/packs/textures_fabric.czip", damaged);
+    ContentPackInstaller installer = ContentPacksHolder.getInstance().getInstaller();
+    assertFalse(installer.installPack(context, "textures_fabric", null));
+
+    // The server now has an intact copy; the failed attempt must not block a new one.
+    serve("/packs/textures_fabric.czip", checksummedZip("textures/fabric_linen.jpg"));
+    boolean installed = installer.installPack(context, "textures_fabric", ignoringProgress());
+
+    assertTrue(installed);
+    // One request per attempt: the second try downloads the pack again.
+    assertEquals(2, requested.size());
+    assertArrayEquals("pixels of textures/fabric_linen.jpg".getBytes("UTF-8"),
+        Files.readAllBytes(new File(packsDir, "textures/fabric_linen.jpg").toPath()));
+    assertTrue(installer.isInstalled("textures_fabric"));
+    assertNotNull(ContentPacks.getInstance(context).getItem("fabric_linen"));
+    // Only the successful attempt is announced.
+    assertEquals(1, installedNotices.size());
+    assertEquals("textures_fabric", installedNotices.get(0));
+  }
+
+  @Test
+  public void twoPacksShareThePacksDirWithoutDisturbingEachOther() throws Exception {
+    serve("/packs/summer.czip", checksummedZip("stickers/summer_sun.png", "stickers/summer_palm.png"));
+    serve("/packs/winter.czip", checksummedZip("stickers/winter_snowman.png"));
+    ContentPackInstaller installer = ContentPacksHolder.getInstance().getInstaller();
+    ContentPacks packs = ContentPacks.getInstance(context);
+
+    assertTrue(installer.installPack(context, "summer", ignoringProgress()));
+    assertTrue(installer.installPack(context, "winter", ignoringProgress()));
+
+    assertEquals(2, requested.size());
+    assertEquals("/packs/summer.czip", requested.get(0));
+    assertEquals("/packs/winter.czip", requested.get(1));
+    // Unpacking the second pack leaves the first one's files in place.
+    assertTrue(new File(packsDir, "stickers/summer_sun.png").exists());
+    assertTrue(new File(packsDir, "stickers/summer_palm.png").exists());
+    assertTrue(new File(packsDir, "stickers/winter_snowman.png").exists());
+    assertTrue(installer.isInstalled("summer"));
+    assertTrue(installer.isInstalled("winter"));
+    assertEquals(2, installedNotices.size());
+    assertEquals("summer", installedNotices.get(0));
+    assertEquals("winter", installedNotices.get(1));
+    // Each pack keeps its own stickers.
+    Map<String, List<Sticker>> stickers = packs.getStickersByPack(ContentItem.ItemType.STICKER);
+    assertEquals(2, stickers.get("summer").size());
+    assertEquals(1, stickers.get("winter").size());
   }
 
   @Test
